The course bean cannot be moved to or from the course-detail bean without every caller converting two fields by hand. The flag hasZsyd is an int here but a Boolean there, and multiCategory is a String here but an int there. Each copy site has to decide again how nonzero flags, null Booleans, padded or non-numeric category text should behave, and those decisions can drift apart. The bean itself should offer these conversions both ways, with clearly documented handling of unset and unusable values. The existing getters, setters and field types must stay exactly as they are.

The class is a plain carrier. Its header says it holds one collected course's details with a getter and setter per field and no logic. The same header points out the two type mismatches with the related bean: hasZsyd is an int here against a Boolean there, and multiCategory is a String here against an int there. It ends by saying values cannot be copied across without conversion. That sentence describes an awkwardness, and the class does nothing to ease it. Anyone mapping one bean onto the other has to write the conversion inline.

Today getHasZsyd returns the raw int. The hasZsyd field comment notes that it reads 0 when never set, where a Boolean would read null. A copier therefore has to choose between comparing against 1 and comparing against 0, and those two choices disagree as soon as the field holds something like 2. getMultiCategory returns the raw String, so a copier must call Integer.parseInt itself. That fails on null, on blank text, on padding such as " 3 ", and on anything non-numeric. Every copy site carries this risk on its own.

I want the conversions to live next to the fields they convert, so there is one definition of what each mapping means. The natural home is this bean, because it owns the int and String representations. The other bean probably knows nothing about this one, and I will not make this file depend on its API. The conversions only need to produce and accept the standard Boolean and int types that the header already names, so no reference to the other class is needed.

One obvious approach is to change the field types to match the other bean. I reject it. The existing getters and setters are how the rest of the program, and probably the JSON mapping that fills these objects, sees the fields. Changing getHasZsyd to return Boolean or getMultiCategory to return int would alter what callers receive and possibly how stored or served data is read. The plain accessors must keep their types. The conversions therefore go in as extra methods beside them.

Naming needs care for the same reason. A method named getHasZsydBoolean or getMultiCategoryInt would look like a new bean property to reflection-based mappers and could show up as an extra key in serialized output. I name the readers hasZsydAsBoolean and multiCategoryAsInt, and the writers hasZsydFromBoolean and multiCategoryFromInt. None of them starts with get, set or is, so the set of properties a mapper sees stays the same.

For the flag, hasZsydAsBoolean returns Boolean.valueOf(hasZsyd != 0). Nonzero counts as true and zero as false, so a stray 2 is not silently read as false. The result is never null. The int cannot tell an unset value from an explicit 0, and pretending otherwise would invent information. The Javadoc says this plainly. The reverse method maps true to 1, false to 0, and null to 0. Null is the one case that loses information, and 0 is the same value an untouched field already reads as, so the choice is consistent with the existing comment.

For the category, multiCategoryAsInt takes a fallback argument instead of hardcoding a default. A null, blank or unparsable String has no correct int. Returning 0 silently would hide bad data for callers who care, and throwing would force every copier to wrap the call. Letting the caller pass the value keeps the decision at the copy site, where the meaning is known. The Javadoc notes that 0 matches what an unset int reads, so a caller mirroring the other bean's default can simply pass 0. Surrounding whitespace is trimmed before parsing. Integer.parseInt accepts a leading sign, so "-3" becomes -3, which seems right for a numeric category id. Values outside the int range throw NumberFormatException inside parseInt, and the catch returns the fallback.

The blank test goes into a small private static helper at the end of the class. It keeps the method readable and avoids pulling in a utility library this file does not use. It is private and static and takes an argument, so it adds nothing a mapper would notice.

multiCategoryFromInt writes String.valueOf of the int, which gives the plain decimal digits. Together with the reader, this round-trips cleanly: any int written and read back returns the same int whatever fallback is passed, because the stored String always parses.

Here is what the code does with a few values. With hasZsyd set to 2, a copier today that tests getHasZsyd() == 1 produces false. With the new method, hasZsydAsBoolean returns true. With hasZsyd never set, getHasZsyd returns 0 today and hasZsydAsBoolean returns false. Passing null to hasZsydFromBoolean stores 0, so getHasZsyd still returns 0.

For the category, if multiCategory holds " 3 ", a copier calling Integer.parseInt(getMultiCategory()) today throws NumberFormatException. multiCategoryAsInt(0) returns 3. If it holds null, the inline parse today also throws, while multiCategoryAsInt(-1) returns -1. If it holds "abc", today's inline parse throws, and the new method returns whatever fallback was passed.

Several comments have to change. The header's "no logic" wording and its closing "cannot be copied across without conversion" both become false, so I rewrite that part of the header to say the conversions are provided here and the plain accessors keep their types. The hasZsyd field comment gains a sentence pointing at the Boolean reading and its nonzero rule. multiCategory currently has no comment, so I add one that names the int reading and its fallback. The lessontype, image and text-field comments are unaffected.

Callers stay as they are. The filtering code that compares getType, getDomain and getCycle against string codes and reads the create time, the network code that builds instances and calls setLessontype, and the list holder that receives a List of these beans all use only existing accessors. Those accessors are unchanged, so they compile and behave identically. No field, getter or setter is renamed or retyped.

Tests should pin down the mapping rules. hasZsydAsBoolean should return false for 0 and true for 1, 2 and -1. hasZsydFromBoolean should store 1 for true and 0 for both false and null. multiCategoryAsInt should return the fallback for null, "", "  ", "abc" and a value beyond Integer.MAX_VALUE. It should return 3 for "3" and " 3 ", and -3 for "-3". A round trip through multiCategoryFromInt then multiCategoryAsInt should return the original value for 0, a negative number and Integer.MIN_VALUE. Finally, a test should confirm that getHasZsyd and getMultiCategory still return the raw stored values after the new writers are used.

@@ -1,9 +1,13 @@
 /*
- * Carries one collected course's details as plain properties with a getter and setter for each and
- * no logic; CollectionInfs holds a list of these. Names are camelCase here, while AboutCourses
- * keeps similar data under underscored names such as course_no and teacher_ids. Some types also
- * differ between the two: hasZsyd is an int here against a Boolean there, and multiCategory is a
- * String here against an int there, so values cannot be copied across without conversion.
+ * Carries one collected course's details as plain properties with a getter and setter for each;
+ * CollectionInfs holds a list of these. Names are camelCase here, while AboutCourses keeps similar
+ * data under underscored names such as course_no and teacher_ids. Some types also differ between
+ * the two: hasZsyd is an int here against a Boolean there, and multiCategory is a String here
+ * against an int there. The conversions for those two fields are provided here as well
+ * (hasZsydAsBoolean, hasZsydFromBoolean, multiCategoryAsInt and multiCategoryFromInt), so code
+ * that copies between the two beans does not have to repeat them. The plain getters and setters
+ * keep their own types, and the conversion methods are named so that they do not read as extra
+ * bean properties.
  */
 package com.ralnetec.bean;
 
@@ -29,6 +33,7 @@
 	private String goals;
 	/**
 	 * An int, so it reads 0 when never set rather than null as the Boolean in AboutCourses would.
+	 * hasZsydAsBoolean reads it in that Boolean form, treating any nonzero value as true.
 	 */
 	private int hasZsyd;
 	private int id;
@@ -46,6 +51,10 @@
 	private String mediaUrl;
 	private String middleImg;
 	private int minutes;
+	/**
+	 * Kept as a String; multiCategoryAsInt reads it as the int AboutCourses uses, returning a
+	 * caller-chosen fallback when the text is null, blank or not a whole number.
+	 */
 	private String multiCategory;
 	private String name;
 	/**
@@ -131,6 +140,20 @@
 	public void setHasZsyd(int hasZsyd) {
 		this.hasZsyd = hasZsyd;
 	}
+	/**
+	 * Reads hasZsyd in the Boolean form AboutCourses uses. Any nonzero value counts as true and 0
+	 * as false. The result is never null, because the int field cannot tell an unset value from 0.
+	 */
+	public Boolean hasZsydAsBoolean() {
+		return Boolean.valueOf(hasZsyd != 0);
+	}
+	/**
+	 * Stores a Boolean flag in the form AboutCourses uses as the int kept here: true becomes 1 and
+	 * false becomes 0. A null flag also becomes 0, the same value an unset field reads as.
+	 */
+	public void hasZsydFromBoolean(Boolean hasZsyd) {
+		this.hasZsyd = (hasZsyd != null && hasZsyd.booleanValue()) ? 1 : 0;
+	}
 	public int getId() {
 		return id;
 	}
@@ -185,6 +208,28 @@
 	public void setMultiCategory(String multiCategory) {
 		this.multiCategory = multiCategory;
 	}
+	/**
+	 * Reads multiCategory as the int AboutCourses keeps. Surrounding whitespace is ignored. When the
+	 * value is null, blank or not a whole number that fits in an int, fallback is returned instead,
+	 * so the caller decides what an unusable value should become; 0 matches what an unset int reads.
+	 */
+	public int multiCategoryAsInt(int fallback) {
+		if (isBlank(multiCategory)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(multiCategory.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Stores an int category from AboutCourses in the String form kept here, as its plain decimal
+	 * digits, so that multiCategoryAsInt reads the same value back.
+	 */
+	public void multiCategoryFromInt(int multiCategory) {
+		this.multiCategory = String.valueOf(multiCategory);
+	}
 	public String getName() {
 		return name;
 	}
@@ -233,5 +278,11 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
